A builder's Content-Type can disagree with the message it actually produced. The constructor writes the root content ID into the main part's Content-Location header. getContentType, called later, returns a class-wide value that setRootContentId can change in the meantime.

If the root ID changes between construction and the getContentType call, or two threads race on setRootContentId, the start parameter names a part that is not in the body. A reader then cannot find the root part.

Each builder should report a Content-Type whose start parameter matches the Content-Location it wrote. This must hold no matter when or where the root ID is changed.

Today the class keeps two pieces of static state that are meant to move together: startMimePart, which holds the root content ID, and contentType, the full "Multipart/Related; boundary=...; type=text/xml; start=..." string built from it. setRootContentId assigns startMimePart and then calls setMultipartContentType, which rebuilds and assigns contentType. The constructor reads startMimePart when it adds the Content-Location header to the main headers. The instance method getContentType simply returns the static contentType.

The problem is that these are two separate reads, at two separate times, of two separately written fields. The constructor fixes Content-Location into the serialised header bytes, and those bytes go into the stream. The start parameter is not looked up until the caller asks for the content type afterwards. The SOAP handler and reference both build the builder and then read getContentType one and three lines later respectively, on threads that handle independent requests.

Take a builder made with the default root. Suppose another thread then calls setRootContentId with "cid:x". The body says Content-Location is the default, but getContentType now says start="<cid:x>". The reader is told to start at a part that does not exist.

There is a narrower window too. A constructor can run between the two assignments inside setRootContentId. It then reads the new startMimePart while contentType still carries the old start. Neither field is volatile, so another thread is not even guaranteed to see the two writes in order. The existing comment on getContentType openly says a later setRootContentId changes the value for existing builders. That is exactly the behaviour that breaks the pairing.

The cure is to make one read of the root ID per builder and derive both outputs from it. In the constructor I take startMimePart once into a local. I pass that local to the Content-Location header, and I build the Content-Type string from the same local into a new instance field. getContentType returns that field.

Then the pair is consistent by construction. Whatever setRootContentId does later, or concurrently, cannot split it. The static startMimePart becomes a single volatile reference. A write to it is atomic and visible, so a new builder always gets either the old root or the new one, never half of each.

Once the builder owns its content type, the static contentType has no reader left. setRootContentId no longer needs to rebuild anything; it only stores the ID. I turn setMultipartContentType into a private static getMultipartContentType that returns the string instead of assigning a field. Its body keeps the same appends in the same order, so the text is byte for byte what it was for the same root ID and boundary.

I considered the alternative the code half-suggests: keep the static fields and put the setter, the constructor read and getContentType under a class-wide lock. That would fix the torn update inside setRootContentId. It would not fix the main case, though, because getContentType is called after the constructor has returned. Any lock would have to span the caller's two calls, which the class cannot arrange. A per-builder snapshot needs no lock, and it also matches how the boundary already works: fixed once and shared, read-only.

The static initialiser block existed only because setMultipartContentType reads MIME_PART_SEPARATOR, so the root had to be set after the boundary field. Its comment explained that ordering. With no static content type to compute, the default can be the field initialiser of startMimePart itself. The block and its comment go away rather than keep a false explanation. DEFAULT_START_MIME_PART is declared above, so the initialiser is legal.

The file's header comment says the root content ID "also sets the shared Content-Type value". That stops being true, so I reword it: each builder takes the current root ID once and builds its own Content-Type from it. I also rewrite the Javadoc on getContentType to say the value is fixed at construction. The constructor's comment about Content-Location matching the start parameter stays, and it is now guaranteed rather than merely intended.

For callers, single-threaded use is unchanged. In the test that builds a builder and immediately hands getContentType to the Multipart parser, the content type is computed from the same root ID the static holds. It is therefore identical to today's value. getContentLength is untouched, since the header bytes are produced exactly as before with the same Content-Location value. getRootContentId still returns the current static ID. The only observable difference is the fix: after setRootContentId, existing builders keep their own content type, and builders made afterwards get the new one. The public signatures of setRootContentId, getRootContentId and getContentType stay as they are.

A test should pin this down in two ways. First, build a builder, call setRootContentId with a different ID, and assert that getContentType still carries start="<...>" with the original ID. The parsed Multipart from the stream should still locate its root part. Second, a builder made after the change should carry the new ID in both places. The test should then restore the default, since the root ID is global.

@@ -1,7 +1,8 @@
 /*
  * Assembles a multipart/related message body from a main part and extra MIMEData parts, and
- * precomputes its total byte length. All builders share one boundary, fixed when the class loads,
- * and one root content ID, which also sets the shared Content-Type value. The constructor changes
+ * precomputes its total byte length. All builders share one boundary, fixed when the class loads.
+ * Each builder reads the current root content ID once and builds its own Content-Type value from
+ * it, so that value always matches the Content-Location it writes. The constructor changes
  * its inputs: it sets each part's delimiter and adds Content-Location and Content-Length to the
  * main headers. The resulting stream is read once.
  */
@@ -26,20 +27,15 @@
      * boundary. Its leading dashes are dropped when it is placed in the Content-Type value.
      */
     private static final byte[] MIME_PART_SEPARATOR = new StringBuffer().append( "--MIME_boundary" ).append( System.currentTimeMillis() ).toString().getBytes();
-    private static String startMimePart;
-    private static String contentType;
+    /**
+     * Read once by each builder, so its Content-Location header and the start parameter of its
+     * Content-Type always name the same root part.
+     */
+    private static volatile String startMimePart = DEFAULT_START_MIME_PART;
 
 	SequenceInputStream request;
 	int contentLength;
-
-	/**
-	 * Runs after the boundary field above is set, since static initialisers run in textual order;
-	 * setMultipartContentType reads that field.
-	 */
-	static
-	{
-		setRootContentId( DEFAULT_START_MIME_PART );
-	}
+	String contentType;
 	
 	public MultipartBuilder( MIMEData[] parts, byte[] mainPart, MIMEHeaders mainHeaders ) throws IOException
 	{
@@ -52,9 +48,14 @@
 		    contentLength += parts[ i ].getFormattedContentLength();
 		}
 
+		// Read the root content ID once, so that a concurrent or later setRootContentId cannot
+		// leave Content-Location and the start parameter of the content type naming different parts.
+		String rootContentId = startMimePart;
+		contentType = getMultipartContentType( rootContentId );
+
 		// Content-Location matches the start parameter of the content type, so a reader picks the
 		// main part as the start part.
-		mainHeaders.addHeader( "Content-Location", startMimePart );
+		mainHeaders.addHeader( "Content-Location", rootContentId );
 		// Set before the headers are written so that it is counted in mainHeaderBytes.
 		mainHeaders.setIntHeader( "Content-Length", mainPart.length );
 
@@ -114,8 +115,8 @@
 	
 	public static void setRootContentId( String contentId  )
 	{
+		// builders already made keep the root content ID they were built with
 		startMimePart = contentId;
-		MultipartBuilder.setMultipartContentType( contentId );
 	}
 
 	//	return the rootcontentId part
@@ -124,7 +125,7 @@
 		return startMimePart;
 	}
 	
-	private static void setMultipartContentType( String startMimePart )
+	private static String getMultipartContentType( String startMimePart )
 	{
 		StringBuffer buffer = new StringBuffer();
 
@@ -141,11 +142,11 @@
 		buffer.append( startMimePart );
 		buffer.append( ">\"" );
 
-		contentType = buffer.toString();
+		return buffer.toString();
 	}
 	
 	/**
-	 * Returns the static value, so a later setRootContentId changes it for existing builders too.
+	 * Returns the value fixed when this builder was made; a later setRootContentId does not change it.
 	 */
 	public String getContentType()
 	{
